Paging in the follow/fans list breaks down when the network or server misbehaves. If loading the next page fails, nothing retries it. Pulling up at the bottom only stops the spinner, so a user stuck on the last row cannot get more rows. A pull-down refresh made while a page is still loading is silently dropped. A server that reports more pages but sends an empty one can probably keep the last row reloading. Paging should recover from a failed page, should never lose a refresh, and should stop when an extra page comes back empty.

Today the list pages through the relation list in two ways. Binding the last row calls requestData(true) when mPageHolder.hasNextPage() is true, and a header pull calls requestData(false). A pull from the footer only calls view.stopRefreshing(). The comment there says paging is driven by row binding instead. requestData is guarded by mIsLoading, which is set before the request and cleared in onFinish. Any call made while it is set simply returns.

That guard causes the first gap. Suppose a load-more is in flight and the user pulls down from the header. onRefreshingFromHeader calls requestData(false), which sees mIsLoading and returns. The header spinner keeps turning until the load-more's onFinish stops it. The list then shows the old first page plus the appended page, but the refresh the user asked for never happened. The pull is lost without any sign.

The second gap is a failed page load. The page number comes from mPageHolder.getPageForRequest(isLoadMore). The holder is only advanced in onSuccess after getActModel().isOk(), so after a failure hasNextPage() still reports the old value and the next attempt asks for the same page. Nothing makes that attempt happen, though. The adapter is not notified on failure, so the last row is not rebound. A user resting at the bottom sees no more rows, and pulling up just stops the footer spinner. Only scrolling the last row away and back would rebind it and try again.

The third gap is in onSuccess. The holder takes hasNextPage straight from the response. If a load-more comes back ok with an empty list and the server still says there is a next page, addData adds nothing. The last row is probably rebound on the next layout pass, and by then onFinish has cleared mIsLoading. The bind starts the same request again, and this can repeat for as long as the server answers that way.

I want one coherent set of paging rules. A header refresh pulled during a load is remembered and run once the current request ends. A failed load-more is remembered, and the footer pull becomes its retry. An empty extra page ends paging.

For the refresh, I considered cancelling the running load-more and starting the refresh at once. The file has no handle on the request returned by CommonInterface.requestUserFocus, so cancelling is not available here. Queueing fits the existing single-request model. A new mRefreshPending flag is set when requestData(false) meets mIsLoading. Only that case queues: a second header refresh cannot usefully follow a refresh that is already running, so I also record mLoadingMore when a request is sent and queue only when that one is a load-more. In onFinish, after clearing mIsLoading, a pending refresh is cleared and requestData(false) is called. I then return before stopRefreshing and the state-layout update, so the header spinner keeps running until the queued refresh finishes and its own onFinish settles the view. The load-more result that arrived first is appended and then replaced by setData, which is harmless.

Detecting failure needs a signal that works for both a non-ok model and a transport error. I don't want to guess at an error callback's signature on AppRequestCallback. Instead the anonymous callback gets its own field, mResponseOk, which onSuccess sets only inside the isOk branch. onFinish runs in both cases and already holds the cleanup. There I set the new activity field mLoadMoreFailed when isLoadMore is true and mResponseOk is false.

While mLoadMoreFailed is set, binding the last row no longer starts a load. The alternative is to keep retrying on every rebind. After a failure that mostly hammers a failing server whenever the user scrolls a little, and it still gives no retry to someone who does not scroll. A deliberate pull-up is the clearer trigger, and the footer is already wired to the pull-to-refresh view.

onRefreshingFromFooter now calls a small retryLoadMore method. It returns false, sending nothing, when there is no recorded failure, when a request is running, or when the holder reports no next page. The footer spinner is then stopped as before. Otherwise it clears mLoadMoreFailed, calls requestData(true) and returns true, and that request's onFinish stops the spinner through the existing stopRefreshing call. A header refresh also clears mLoadMoreFailed in requestData, because starting over from the first page makes an old page failure meaningless.

For the empty page I compute hasNextPage as getActModel().hasNextPage() and not an empty or null list on a load-more. A refresh that returns an empty list is left alone: there is nothing to rebind, and the empty layout takes over in onFinish as it does now. setHasData(list) still gets the list unchanged, so the holder sees the same data as before.

Example one: the first page loads, the last row binds, and the load-more fails. Today mIsLoading clears, nothing rebinds, and a pull-up only stops the spinner, so the user is stuck. Under the new rules onFinish sees isLoadMore true and mResponseOk false, and sets mLoadMoreFailed. Later binds of the last row do nothing. A pull-up finds mLoadMoreFailed set, mIsLoading clear and hasNextPage still true, and sends requestData(true). That asks for the same page again, because the holder was never advanced. On success the rows are appended and paging by binding resumes.

Example two: a load-more is in flight and the user pulls down. Today requestData(false) returns at the guard and no refresh ever happens. Under the new rules mLoadingMore is true, so mRefreshPending is set. When the load-more finishes, onFinish runs requestData(false) before stopping anything. The list is then replaced with a fresh first page, and only that request's finish stops the header spinner and picks Content or Empty.

Some edges need care. If a failed load-more has a refresh queued behind it, mLoadMoreFailed is set and then at once cleared by the queued refresh, which is right. If the footer is pulled while any request is running, retryLoadMore returns false and the spinner stops, and the running request's onFinish would stop it anyway. Follow requests do not go through requestData and are untouched. The callers only start the activity, and the subclass only overrides getListType, so nothing they rely on changes.

Several comments turn false and need mending: the file header on paging, the mIsLoading javadoc that says requestData just returns, the onBindData comment, the footer comment, and the hasNextPage comment in onSuccess. A test should pin down four things. A failed load-more followed by a pull-up sends exactly one request for the same page. A header pull during a load-more results in exactly one refresh after it. A second header pull during a refresh queues nothing. An ok but empty load-more with hasNextPage true triggers no further request.

@@ -1,8 +1,10 @@
 /*
- * Pages through a user's relation list from the server, with pull-down refresh and an automatic
- * load-more when the last row is bound. getListType picks the list (1 here), and subclasses
- * override it. mUserId comes from extra_user_id and is sent as an empty string when absent.
- * mIsLoading lets only one request run at a time, and each row's button sends a follow request,
+ * Pages through a user's relation list from the server, with pull-down refresh, an automatic
+ * load-more when the last row is bound and a pull-up retry after a page fails to load.
+ * getListType picks the list (1 here), and subclasses override it. mUserId comes from
+ * extra_user_id and is sent as an empty string when absent. mIsLoading lets only one request run
+ * at a time, a refresh pulled during a load-more runs after it, and each row's button sends a
+ * follow request,
  * then repaints the row from the returned has_focus.
  */
 package com.raltedex.live.activity;
@@ -40,10 +42,24 @@
     private String mUserId;
     private final FPageHolder mPageHolder = new FPageHolder();
     /**
-     * True from the moment a request is sent until its onFinish; requestData returns early while
-     * it is set.
+     * True from the moment a request is sent until its onFinish; requestData sends nothing while
+     * it is set, but a refresh asked for during a load-more is queued in mRefreshPending.
      */
     private boolean mIsLoading;
+    /**
+     * Whether the request in flight is a load-more; only then is a header refresh queued.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a header refresh arrives while a load-more is in flight; onFinish runs the refresh
+     * once that request ends, so the pull is not lost.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set when the last load-more did not bring back a good response. While it is set, binding
+     * the last row does not start another load; pulling up from the footer retries the page.
+     */
+    private boolean mLoadMoreFailed;
 
     private final FSimpleAdapter<UserModel> mAdapter = new FSimpleAdapter<UserModel>()
     {
@@ -65,9 +81,9 @@
             binding.cbFocus.setOnClickListener(v -> follow(model));
             convertView.setOnClickListener(v -> AppRuntimeWorker.openUserHomeActivity(getActivity(), model.getUser_id()));
 
-            // Binding the last row starts the next page when one exists. Repeat binds during a
-            // load are dropped by the mIsLoading guard.
-            if (position == getCount() - 1 && mPageHolder.hasNextPage())
+            // Binding the last row starts the next page when one exists and the previous page
+            // load did not fail. Repeat binds during a load are dropped by the mIsLoading guard.
+            if (position == getCount() - 1 && mPageHolder.hasNextPage() && !mLoadMoreFailed)
             {
                 requestData(true);
             }
@@ -111,9 +127,12 @@
             @Override
             public void onRefreshingFromFooter(PullToRefreshView view)
             {
-                // Pulling up only stops the footer spinner; paging is driven by row binding
-                // instead.
-                view.stopRefreshing();
+                // Pulling up retries the next page after a failed load; otherwise paging is
+                // driven by row binding and the footer spinner is only stopped.
+                if (!retryLoadMore())
+                {
+                    view.stopRefreshing();
+                }
             }
         });
         requestData(false);
@@ -123,22 +142,42 @@
     {
         if (mIsLoading)
         {
+            if (!isLoadMore && mLoadingMore)
+            {
+                // A header refresh must not be lost while a page is loading; it runs as soon as
+                // the current request finishes.
+                mRefreshPending = true;
+            }
             return;
         }
         mIsLoading = true;
+        mLoadingMore = isLoadMore;
+        if (!isLoadMore)
+        {
+            // A refresh starts paging over, so an earlier load-more failure no longer applies.
+            mLoadMoreFailed = false;
+        }
         // The page number comes from the holder before the request; the holder is updated by
         // onSuccess only after a good response.
         CommonInterface.requestUserFocus(mUserId == null ? "" : mUserId, getListType(), mPageHolder.getPageForRequest(isLoadMore), new AppRequestCallback<User_friendsResponse>()
         {
+            /**
+             * Set by onSuccess on a good response; onFinish reads it to tell a failed page load.
+             */
+            private boolean mResponseOk;
+
             @Override
             public void onSuccess()
             {
                 if (getActModel().isOk())
                 {
+                    mResponseOk = true;
                     final List<UserModel> list = getActModel().getList();
                     // hasNextPage from the response decides whether binding the last row triggers
-                    // another load.
-                    mPageHolder.onSuccess(isLoadMore).setHasNextPage(getActModel().hasNextPage()).setHasData(list).update();
+                    // another load. An empty extra page ends paging, so a server that keeps
+                    // reporting more pages cannot make the last row reload the same page forever.
+                    final boolean hasNextPage = getActModel().hasNextPage() && !(isLoadMore && (list == null || list.isEmpty()));
+                    mPageHolder.onSuccess(isLoadMore).setHasNextPage(hasNextPage).setHasData(list).update();
                     if (isLoadMore)
                     {
                         mAdapter.getDataHolder().addData(list);
@@ -154,6 +193,20 @@
             {
                 super.onFinish();
                 mIsLoading = false;
+                mLoadingMore = false;
+                if (isLoadMore && !mResponseOk)
+                {
+                    // The holder was not advanced, so a retry asks for the same page again.
+                    mLoadMoreFailed = true;
+                }
+                if (mRefreshPending)
+                {
+                    // Keep the header spinner running; the queued refresh stops it and updates the
+                    // state layout when it finishes.
+                    mRefreshPending = false;
+                    requestData(false);
+                    return;
+                }
                 mBinding.viewPullToRefresh.stopRefreshing();
                 // The empty layout shows whenever no rows are loaded, including after a failed
                 // first request.
@@ -162,6 +215,22 @@
         });
     }
 
+    /**
+     * Sends the next page again after a failed load-more.
+     *
+     * @return true if a request was sent; its onFinish then stops the footer spinner
+     */
+    private boolean retryLoadMore()
+    {
+        if (!mLoadMoreFailed || mIsLoading || !mPageHolder.hasNextPage())
+        {
+            return false;
+        }
+        mLoadMoreFailed = false;
+        requestData(true);
+        return true;
+    }
+
     private void follow(final UserModel model)
     {
         // The returned has_focus, not a local toggle, decides the new state, so after each tap the
